The live video layout takes its sizes from the window's width alone, and this breaks down outside the usual shapes. Inline, a landscape or split-screen window can get a video height limit greater than the window itself, so the video may push everything else off screen. In fullscreen, the chat panel is too cramped to use on a narrow window and needlessly large on a very wide one. The inline video should always leave room for other content, and the chat should stay readable without crowding out the video. Ordinary portrait inline and phone landscape fullscreen sizes should stay as they are.

The composable makes two sizing decisions, and both read only `windowInfo.containerSize.width`. The inline branch multiplies the width by 0.562 and passes the result to `heightIn` as the maximum height. The fullscreen branch multiplies the same width by 0.4 and uses the result as the width of the box that holds `hmsChatLayout`. Neither calculation looks at the window's height, and neither has an absolute bound.

The inline limit works on a portrait phone. A window 400 dp wide and 800 dp tall gives 224.8 dp, which leaves most of the screen for whatever surrounds the video. On a window 800 dp wide and 360 dp tall the same formula gives 449.6 dp, which is more than the window's whole height. A cap larger than the window restrains nothing. The video can then fill the window, or run past its bottom edge if the parent scrolls, and the content below it is out of reach without scrolling.

The chat width fails at both ends of the range. At 400 dp it comes out at 160 dp, which is too narrow for messages and an input field. At 1280 dp it comes out at 512 dp, wider than a chat column needs, and that space is probably taken from the video, since the two sit in one `Row`. In between, the 0.4 share is reasonable: 800 dp gives 320 dp, and I want to keep that result.

For the inline case I keep the 0.562 ratio and add a second limit of 0.6 of the window height, taking the smaller of the two. For 400 by 800 the candidates are 224.8 and 480 dp, so the result is still 224.8 dp. For 800 by 360 they are 449.6 and 216 dp, so the video now stops at 216 dp and 144 dp of the window remains. The height limit only takes over when the window is slightly wider than it is tall, at roughly 1.07 to 1, so portrait windows are unaffected.

I considered switching on orientation instead, with one formula for portrait and another for landscape. That would make the size jump at the point where width and height are equal, and a nearly square split-screen window would sit right on that boundary. Taking the minimum of two limits changes smoothly as the window is resized and needs no extra branch.

For the chat I keep the 0.4 share as the preferred width, hold it between 280 and 400 dp, and finally cap it at 0.6 of the window. The order matters. On a 400 dp window the minimum raises 160 to 280 dp, and the final cap brings that down to 240 dp, leaving 160 dp beside the panel. Without that cap, the minimum could take nearly the whole of a very small window and squeeze out the video together with the control that closes the chat.

This also explains why the cap is a separate `coerceAtMost` rather than part of the upper bound given to `coerceIn`. `coerceIn` throws when its minimum exceeds its maximum, and 0.6 of a window narrower than about 467 dp is less than 280 dp. With the fixed bounds 280 and 400 the call is always valid, and the later cap is free to go below the minimum. From 700 to 1000 dp the 0.4 share lies within the bounds and passes through as it does today. A 1280 dp window gets 400 dp instead of 512.

An alternative for narrow windows is to stack the chat under the video. That would mean replacing the `Row` with a different container depending on the window shape, which risks recreating the video view when the window is resized during a live class. It would also change how the panel opens, because the current animation expands and shrinks horizontally. Fixing the width solves the cramped panel without touching that structure.

The pixel conversion needs some care. The present lines call `toDp()` inside `with(EquationsView)` and then multiply by a `Double` and call `toFloat().dp`, so the conversion evidently yields a plain number rather than a `Dp`. I use it the same way for the height and turn both results into `Float` immediately. The conversions stay in the composable body, and the two size calculations become ordinary functions from `Float` to `Dp`. That keeps `EquationsView` out of the arithmetic and lets the numbers be checked without composing anything.

Two pieces of text would otherwise become false or stay misleading. The opening comment says the inline height is capped by the window width, so it has to mention the height as well. The local `fullscreenHeight` holds a width, and its own comment apologises for the name. Since I am replacing its value anyway, I call it `chatWidth` and drop the apology. It is a local variable, so the rename cannot reach any caller, and the signature of `VideoLayoutBoxContent` stays the same.

A window size of zero, which could occur before the first layout, gives zero for both results, just as the present formulas do. What still has to be checked is how `HmsVideoWrapper` fills a box that is wide but limited in height. It probably letterboxes or crops the track, as it already must whenever the track is not close to 16:9, but landscape inline viewing will now exercise that more often.

Tests should pin down the two calculations, with a small tolerance because they use `Float`. For the inline height, 400 by 800 should give 224.8 dp and 800 by 360 should give 216 dp. For the chat width, 400, 800 and 1280 dp should give 240, 320 and 400 dp. A window of about 300 dp is also worth covering: it should give 180 dp without throwing, which guards the order of the bounds.

@@ -1,9 +1,11 @@
 /*
  * Lays out a live video track in one of two ways: an inline view, or a fullscreen row with a chat
  * panel that can be opened and closed. The screen is kept on in both modes. Inline, the video's
- * height is capped by the window width, and tapping the video asks the listener to enter
- * fullscreen. In fullscreen, the same callback slot asks the listener to exit instead. A tab on
- * the video's right edge shows or hides a side panel that holds the chat composable passed in.
+ * height is capped by both the window width and the window height, and tapping the video asks the
+ * listener to enter fullscreen. In fullscreen, the same callback slot asks the listener to exit
+ * instead. A tab on the video's right edge shows or hides a side panel that holds the chat
+ * composable passed in. The panel takes a share of the window width, within bounds that keep the
+ * chat readable and the video in view.
  */
 package smk.smartkeeda.smartcourse.presentation.ui.courseLecture
 
@@ -36,11 +38,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import smk.smartkeeda.smartcourse.presentation.component.webFrame.FullScreenListener
 import smk.smartkeeda.ui.component.EquationsView
 import smk.smartkeeda.compose.util.KeepScreenOn
+
+// Height of the inline video relative to the window width, close to 16:9.
+private const val InlineVideoRatio = 0.562f
+
+// Largest share of the window height that the inline video may take.
+private const val InlineVideoMaxHeightShare = 0.6f
+
+// Preferred and largest share of the window width for the fullscreen chat panel.
+private const val ChatWidthShare = 0.4f
+private const val ChatMaxWidthShare = 0.6f
+
+// Bounds between which the chat is readable without wasting space.
+private val ChatMinWidth = 280.dp
+private val ChatMaxWidth = 400.dp
+
+/**
+ * Returns the largest height of the inline video for a window of the given size in dp. The 16:9
+ * limit applies to portrait windows; the share of the window height applies to wide ones.
+ */
+internal fun inlineVideoMaxHeight(windowWidth: Float, windowHeight: Float): Dp =
+    minOf(windowWidth * InlineVideoRatio, windowHeight * InlineVideoMaxHeightShare).dp
+
+/**
+ * Returns the width of the fullscreen chat panel for a window of the given width in dp. The share
+ * of the window is applied last, so on a very narrow window it wins over [ChatMinWidth] and the
+ * video keeps some room.
+ */
+internal fun chatPanelWidth(windowWidth: Float): Dp =
+    (windowWidth * ChatWidthShare).dp
+        .coerceIn(ChatMinWidth, ChatMaxWidth)
+        .coerceAtMost((windowWidth * ChatMaxWidthShare).dp)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,10 +86,13 @@
     hmsChatLayout: @Composable (() -> Unit)
 ) {
     KeepScreenOn()
+    // The window size in dp, as plain numbers.
+    val windowWidth = with(EquationsView) { windowInfo.containerSize.width.toDp() }.toFloat()
+    val windowHeight = with(EquationsView) { windowInfo.containerSize.height.toDp() }.toFloat()
     if (!isFullscreen) {
-        // Caps the height at 0.562 of the window width in dp, which is close to 16:9; for example,
-        // a window 400 dp wide gives at most 224.8 dp.
-        val height = (with(EquationsView) { windowInfo.containerSize.width.toDp() } * 0.562).toFloat().dp
+        // For example, a 400 x 800 dp window gives at most 224.8 dp, and an 800 x 360 dp window
+        // gives at most 216 dp.
+        val height = inlineVideoMaxHeight(windowWidth, windowHeight)
         HmsVideoWrapper(Modifier.heightIn(max = height), hmsVideoTrack, isFullscreen = false,
             enterFullscreen = remember(fullScreenListener){{fullScreenListener.onEnterFullScreen()}})
     } else {
@@ -64,10 +101,8 @@
         var isChatLayoutVisible by remember {
             mutableStateOf(false)
         }
-        // Despite its name, this value is used as the chat panel's width: 0.4 of the window width,
-        // for example 320 dp for a window 800 dp wide.
-        val fullscreenHeight =
-            (with(EquationsView) { windowInfo.containerSize.width.toDp() } * 0.4).toFloat().dp
+        // For example, 320 dp for a window 800 dp wide, and 240 dp for a window 400 dp wide.
+        val chatWidth = chatPanelWidth(windowWidth)
         Row(
             modifier = Modifier.background(Color.Black),
             verticalAlignment = Alignment.Top,
@@ -107,7 +142,7 @@
                 enter = expandHorizontally(initialWidth = remember { { 0 } }),
                 exit = shrinkHorizontally(targetWidth = remember { { 0 } })
             ) {
-                Box(Modifier.width(fullscreenHeight)) {
+                Box(Modifier.width(chatWidth)) {
                     hmsChatLayout()
                 }
             }
